The ranking can only be followed at one fixed length. `getRanklist` always delivers the top `RANKLIST_LENGTH` scores, so a screen that wants a short top three, or a longer list than usual, has no way to ask for it. Let the caller of `getRanklist` say how many of the highest scores to follow. Calls that give no number must keep getting the ranking they get today. Asking again with a different number must still stop the earlier ranking's updates, and a number that is not positive must be refused without disturbing the ranking currently being followed.

The length of the ranking is settled when the handler is constructed. `rankQuery` is a `val` that takes the result path, orders it by the score child and immediately applies `limitToLast(Constants.RANKLIST_LENGTH)`. `getRanklist` has no parameters and attaches its listener to that one query, so every caller follows the same number of records. The need is only for the limit to be chosen at the call, because the path and the ordering are right for any length.

The limit cannot simply be applied again on top of `rankQuery`, because Firebase refuses a second limit on a query that already has one. I therefore split the field in two. `scoreQuery` holds the ordered query without a limit and is still built once per handler. `getRanklist` gets a `length` parameter and derives the limited query from `scoreQuery` on each call. `limitToLast` is still the right operation, since ordering is ascending by score and the highest scores sit at the end.

Two other ways suggest themselves. Shortening the list after it arrives would leave the query as it is, but it could never give more than `RANKLIST_LENGTH` entries, and a short list would still download the full set. A length passed to the constructor would fix it for the handler's whole life, so two screens sharing a handler could not differ, and the module that builds the handler from `app` and `db` would have to change as well. A parameter on the method avoids both problems.

Detaching needs more care once lengths can differ. Today `rankListener?.let { rankQuery.removeEventListener(it) }` is correct because there is only one query. Firebase registers a listener against the query it was added to, so a listener added for the top ten has to be removed from the top-ten query, not from the new top-three one. Otherwise the old `LiveData` would go on receiving updates. I keep `rankQuery` as the field for this, but it becomes a nullable `var` that remembers the query of the latest call. It is null until the first call, just like `rankListener`.

As an example, suppose the stored scores are 5, 8, 12 and 20. Under the present lines the only possible call is `getRanklist()`, and its query selects the last `RANKLIST_LENGTH` of them, whatever the caller wants to display. With the parameter, `getRanklist(2)` selects the records with 12 and 20, and `getRanklist(10)` selects all four because fewer than ten exist. `getRanklist()` still applies `RANKLIST_LENGTH` and selects what it selects now.

The other example is `getRanklist(0)`. `limitToLast` throws an `IllegalArgumentException` for a limit that is not positive, and I let that reach the caller instead of adding a second check or quietly substituting another number. What matters is the order of the steps. The new query is built before the earlier listener is removed, so after a refused length both fields still describe the ranking that was being followed, and its observers keep getting updates.

Existing callers are unaffected. The ranklist view model calls `getRanklist()` with no argument, and so does a test that calls it twice on one handler. Both pick up the default value. The `LiveData` type they receive is the same, and a second call still replaces the first one's listener. The new field type needs an import of Firebase's `Query`, and the header comment and the field comment have to change, since both describe a single ranking query kept from the start.

A test should follow the ranking with one length and then with another, and check that the first listener is removed from the first query while the second is added to the second. It should also check that a call without an argument passes `RANKLIST_LENGTH` to `limitToLast`. A last case should have `limitToLast` reject a length of 0 and confirm that no listener is removed.

@@ -2,10 +2,10 @@
  * Stores and reads per-user result records in a Firebase Realtime Database and exposes a live
  * ranking of top scores. Each save first asks checkIfUserExists whether a record sits under the
  * user's id, then branches to an add or an update. The asynchronous Task outcome is posted to a
- * LiveData that the caller receives at once, before any value has arrived. The ranking query and
- * its one listener are kept as fields, so each getRanklist call replaces the listener from the
- * call before. Anonymous sign-in state lives in a flag that authenticateUser sets and logoutUser
- * clears.
+ * LiveData that the caller receives at once, before any value has arrived. getRanklist takes the
+ * number of top scores to follow. Its latest query and the one listener on it are kept as fields,
+ * so each call replaces the listener from the call before. Anonymous sign-in state lives in a flag
+ * that authenticateUser sets and logoutUser clears.
  */
 package com.valsatia.ghici1din5.data.firebase
 
@@ -25,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 import javax.inject.Inject
@@ -41,10 +42,15 @@
      */
     private var authenticated: Boolean = false
     /**
-     * Built once per handler: result children sorted by score, keeping only the last
-     * RANKLIST_LENGTH, which are the highest scores.
-     */
-    private val rankQuery = db.getReference(Constants.FB_RESULT_PATH).orderByChild(Constants.FB_RESULT_CHILD_SCORE).limitToLast(Constants.RANKLIST_LENGTH)
+     * Built once per handler: result children sorted by score, lowest first. It carries no limit,
+     * because Firebase accepts only one limit per query and getRanklist sets it on each call.
+     */
+    private val scoreQuery = db.getReference(Constants.FB_RESULT_PATH).orderByChild(Constants.FB_RESULT_CHILD_SCORE)
+    /**
+     * The limited query that rankListener is attached to, null until the first getRanklist call.
+     * The listener has to be removed from this same query, whatever length the next call asks for.
+     */
+    private var rankQuery: Query? = null
     /**
      * Null until the first getRanklist call; kept so that listener can be detached before the next
      * one is attached.
@@ -227,14 +233,23 @@
     /**
      * Each call returns a new LiveData. It keeps receiving updates on every change to the query
      * until a later call detaches its listener.
-     */
-    fun getRanklist(): LiveData<List<FbRankListItemDto>> {
+     *
+     * length is the number of highest scores to follow; with fewer records stored, all of them
+     * are followed. It must be positive, otherwise limitToLast throws an
+     * IllegalArgumentException and the ranking from the call before stays attached.
+     */
+    fun getRanklist(length: Int = Constants.RANKLIST_LENGTH): LiveData<List<FbRankListItemDto>> {
         val rankList: MutableLiveData<List<FbRankListItemDto>> = MutableLiveData()
         val rankedUsers = mutableListOf<FbRankListItemDto>()
 
-        // Only the latest call's listener stays attached; the one before it is removed.
-        rankListener?.let { rankQuery.removeEventListener(it) }
-        rankListener = rankQuery.addValueEventListener(object : ValueEventListener {
+        // Built before anything is detached, so a rejected length changes nothing.
+        val query = scoreQuery.limitToLast(length)
+
+        // Only the latest call's listener stays attached; the one before it is removed from the
+        // query it was added to, which may have had another length.
+        rankListener?.let { rankQuery?.removeEventListener(it) }
+        rankQuery = query
+        rankListener = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // rankedUsers is shared across change events, so it is emptied before each
                 // rebuild.
